Returning to the island map puts the cursor back on point 0, but the selection is left as it was. If the player had last moved into empty sea, the cursor sits on a point that is not highlighted, has no title, and cannot be entered until the cursor is nudged. Other code also has no single way to put the cursor on a given point and select it, for example to reopen the map on the zone just left.

Today the constructor rewrites the 14 point coordinates, installs a fresh MapBackground and copies pointX[0] and pointY[0] into cursorX and cursorY. It never touches selectedIndex. That field is static and, apart from setSelectedIndex and cleanupStatics, is only recomputed in update after a key press. So its value comes from whatever happened earlier. On the very first screen it is 0 because that is the field's default, and then the cursor and the selection agree. Later it may be -1 (the cursor ended away from every point) or some other index. A new screen then draws the cursor over point 0 while either nothing blinks and no title shows, or a different point blinks. loadSelectedZone returns early for -1, so "Vào" silently does nothing until the player moves the cursor.

There are separate setters for cursorX, cursorY and selectedIndex, so a caller could set all three by hand. But each call site would then need to know that the background cursor must be resynced too, with its 15-pixel offset. I would rather have one public static operation, focusPoint(int index). It puts the cursor exactly on a point, selects that point the same way the nearest-point search in update would, and pushes the position to the background through syncCursor. The constructor then uses focusPoint(0) instead of its two assignments. Every screen starts the way the first one already does, and other code can reopen the map on a chosen zone with one call.

An index outside 0 to pointX.length-1 changes nothing and returns false, so a bad zone number cannot leave a half-updated cursor. syncCursor dereferences GameSession.getMapBackground() directly. Before any screen has been built, that is probably null, because the constructor is what installs the background. So focusPoint only syncs when a background exists; onShow syncs it anyway before the screen appears. Inside the constructor the background is set just before the call, so the sync always happens there. The method calls ensureInit like every other static entry point apart from initStatics, cleanupStatics and ensureInit itself. Inside the constructor this returns immediately because initialisation is already done.

Here are two examples. The player moves to (-80, -80), where no point is within 15 pixels, so selectedIndex becomes -1, and the game later builds a new screen. Today the cursor is at (70, 108) with selectedIndex still -1. After the change the cursor is at (70, 108), selectedIndex is 0 and the background cursor is at (85, 108). Calling focusPoint(12) moves the cursor to (115, 86), selects 12 and puts the background cursor at (130, 86). focusPoint(14) or focusPoint(-1) returns false, and cursor and selection stay as they were.

A test should move the cursor away so selectedIndex is -1, construct a new screen, and assert that getSelectedIndex is 0 and the cursor equals point 0. It should also check that focusPoint on a valid index sets all three values, and that an invalid index returns false with no change. The existing setter and clamp tests are unaffected.

@@ -105,8 +105,8 @@
 
 		// Each new screen replaces the session's MapBackground.
 		GameSession.setMapBackground(new MapBackground());
-		cursorX = pointX[0];
-		cursorY = pointY[0];
+		// Starts on point 0 with it selected, whatever the previous screen left in selectedIndex.
+		focusPoint(0);
 		// The icon arrays are created only while null, so their drifting positions carry over to
 		// later instances until cleanupStatics.
 		if (iconX == null) {
@@ -280,6 +280,25 @@
 		GameSession.getMapBackground().setCursor(cursorX + 15, cursorY);
 	}
 
+	/**
+	 * Puts the cursor exactly on point index and selects it, as if the player had moved onto it.
+	 * Returns false and changes nothing when index is not one of the points.
+	 */
+	public static boolean focusPoint(int index) {
+		ensureInit();
+		if (index < 0 || index >= pointX.length) {
+			return false;
+		}
+		cursorX = pointX[index];
+		cursorY = pointY[index];
+		selectedIndex = index;
+		// The background exists once a screen has been built; until then onShow syncs it.
+		if (GameSession.getMapBackground() != null) {
+			syncCursor();
+		}
+		return true;
+	}
+
 	public final void animate() {
 		updateAnimation(true, true, true);
 	}
